The main screen forgets what it was showing whenever it is recreated, for example on rotation. If the member was on the notifications or news tab, the screen jumps back to home. The WiFi badge falls back to its layout default until the next broadcast. Worse, a push message that opened the screen pops up again after every rotation, even after the member closed it. After recreation the screen should come back on the same tab with the same WiFi badge. A push message should appear once when it arrives, not again on each recreation.

Today onCreate always ends its tab setup with showTab(0), and the comment next to it says this runs on every create, rotation included. The field comment on tab says plainly that it is not saved, so a recreated screen starts on home again. The fragment manager does restore the three fragments with their show and hide state. But showTab(0) then hides whatever was visible and shows FragmentTabHome. So the selection the member made is overwritten by a hard-coded zero, and the title is reset to the home button's text.

The push message has a related cause. showPushMessage(getIntent()) sits near the end of onCreate with no condition. An activity's intent, including its extras, survives a configuration change, and it is also handed back after the process is rebuilt. onNewIntent calls setIntent, so getIntent may return a later push intent instead. Either way, every recreation finds the same "message" extra and calls DialogUtils.displayDialog again. A member who read and closed the message sees it return each time the device turns.

The WiFi badge is the third piece of lost state. badgeReceiver sets the visibility of tv_badge_wifi directly from the "wifi" extra, and nothing records it. The notifications badge is seeded from CacheManager.get("notifications") on each create, so it at least comes back close to right. The WiFi badge has no such source and shows whatever the layout says until another broadcast arrives.

What I want is for tab and the WiFi visibility to go into the instance state and come back from it, and for the push message to be shown once per arriving intent. I will add onSaveInstanceState that puts tab under a private key. It will also store the last WiFi visibility a broadcast set. To know whether a broadcast has set it at all, I keep that visibility in a nullable Boolean field. Null means no broadcast has arrived and the layout's own visibility still stands, so nothing is saved and nothing is forced on restore. The receiver will go through a small showWifiBadge helper that sets both the view and the field, so the two cannot drift apart.

Where to restore the tab matters. The obvious spot is to replace showTab(0) in onCreate with a read from savedInstanceState. But showTab(1) also calls notifications.update() on FragmentTabNotification. In onCreate the restored fragments are only created, not started, and their views do not exist yet. Today update() is only ever called from a tap, long after onStart. I do not want to call it into a fragment that has no view. onRestoreInstanceState runs after onStart and only when there is saved state, so by then the fragments have their views. onCreate will keep showTab(0) so a first create behaves exactly as now. onRestoreInstanceState will then call showTab with the saved index, and the saved tab wins. Both transactions run before the first frame is drawn, so the home tab does not flash.

The saved index comes from our own bundle, but showTab indexes TAB_BUTTONS by it, and setTabTitle does the same. An out-of-range value would throw. So the restore falls back to 0 when the saved value is negative or not below TAB_BUTTONS.length. That costs one comparison and keeps the existing comment on showTab true.

For the push message I considered stripping the "message" and "title" extras from the intent once shown. That does not work after process death: the system rebuilds the activity from its own record of the launching intent, and the extras come back. The instance state is the reliable signal. A null savedInstanceState means a first create. So onCreate will only call showPushMessage(getIntent()) when savedInstanceState is null. onNewIntent still shows each later push as it arrives. Its setIntent stays, because getIntent elsewhere should still see the newest intent. A later recreation will not replay it, and I will extend that comment to say so.

There is a trade-off. If the screen is recreated while the dialog is still open, the dialog is probably a plain one tied to the old window, so it goes away and is not shown again. I accept that. A message that reappears on every rotation is the worse failure, and the member did get to see it once.

The WiFi restore also belongs in onRestoreInstanceState, guarded by containsKey. Local broadcasts are posted to the main thread, so none can be delivered between onCreate and onRestoreInstanceState and then be overwritten by the older saved value. Once restored, the next broadcast replaces it as usual. I leave the notifications badge alone. It already reseeds from the cache, and the file treats that cache as its source, so saving a second copy would only raise the question of which one wins.

Besides the new methods and fields, several comments become false and need mending. The top comment says the tab field is the only record of the selection and that push messages are read from the launching intent and every later one. Both need the new rules. The tab field comment says it is not saved. The comment above showTab(0) says the home tab is always shown first, which is now only true of a first create. No public names change. start, ACTION_UPDATE_BADGE, showTab and getBarcodeData stay as they are, so the activities that call MainActivity.start and the card fragments that cast to MainActivity are unaffected.

Take a member on the news tab who rotates the phone. Today the old instance is destroyed and onCreate runs with a non-null bundle. showTab(0) shows FragmentTabHome and hides the rest, and the title becomes the home button's text. With the change, onSaveInstanceState stores 2. onCreate still shows home first, then onRestoreInstanceState reads 2, which is within range, and calls showTab(2). FragmentNews is shown, the news button is selected, and the title is the title_activity_news_activity string.

Now take a push launch with "message" set to "Points added" and "title" set to "Rewards". Today the dialog opens at launch and again on every rotation after that. With the change it opens at launch, because savedInstanceState is null, and never on the later creates, because they have a bundle. Likewise, a broadcast with wifi true makes the WiFi badge visible and sets the field to true. After rotation today the badge shows the layout default; with the change the bundle holds true, and the restore makes it visible again. A screen that never got a WiFi broadcast saves no key and keeps the layout default, as now.

A test should pin down three things. First, recreating the activity on tabs 1 and 2 keeps that tab shown and selected, with the matching title. Second, a launch intent with a non-empty message opens the dialog exactly once across one or more recreations. Third, a WiFi badge set by a broadcast survives recreation while an untouched one keeps its layout state. It is also worth checking that recreating on tab 1 calls update on the notifications fragment without failing, since that is the reason the restore sits after onStart.

@@ -1,9 +1,11 @@
 /*
  * Puts three tab fragments in one container and switches them by show and hide, so each keeps its
- * state, and the tab field is the only record of the selection. The activity, not the news
- * fragment, owns the news loader and passes its results on. Badge counts arrive by local broadcast
- * and are seeded from the cache at start. Push messages are read from the launching intent and
- * from every later one.
+ * state, and the tab field is the only record of the selection; it is saved with the instance
+ * state, so a recreated screen comes back on the same tab. The activity, not the news fragment,
+ * owns the news loader and passes its results on. Badge counts arrive by local broadcast and are
+ * seeded from the cache at start; the WiFi badge, which has no cache, is kept in the instance
+ * state instead. Push messages are read from the launching intent and from every later one, each
+ * once: a recreated screen does not show them again.
  */
 package com.soldevex.loyalty.screens;
 
@@ -63,10 +65,22 @@
      * setTabTitle both index by tab.
      */
     private static final int[] TAB_BUTTONS = {R.id.tab_home, R.id.tab_notifications, R.id.tab_news};
-    /**
-     * Set only by showTab; it is not saved, so a recreated screen starts on home again.
+    /** Instance state key of the selected tab. */
+    private static final String STATE_TAB = "tab";
+    /** Instance state key of the WiFi badge visibility; present only once a broadcast set it. */
+    private static final String STATE_WIFI_BADGE = "wifi_badge";
+
+    /**
+     * Set only by showTab; onSaveInstanceState saves it, so a recreated screen comes back on the
+     * tab that was shown before.
      */
     private int tab;
+    /**
+     * The WiFi badge visibility last set by a broadcast, or null while none has set it and the
+     * layout's own visibility stands.
+     */
+    @Nullable
+    private Boolean wifiBadgeVisible;
 
     /**
      * Each extra is applied only when present, so one broadcast can update the notifications badge
@@ -79,7 +93,7 @@
                 showBadge(intent.getIntExtra("notifications", 0));
             }
             if (intent.hasExtra("wifi")) {
-                findViewById(R.id.tv_badge_wifi).setVisibility(intent.getBooleanExtra("wifi", false) ? View.VISIBLE : View.GONE);
+                showWifiBadge(intent.getBooleanExtra("wifi", false));
             }
         }
     };
@@ -112,7 +126,9 @@
             final int tab = i;
             findViewById(TAB_BUTTONS[i]).setOnClickListener(v -> showTab(tab));
         }
-        // Runs on every create, rotation included, so the home tab is always shown first.
+        // Runs on every create, rotation included, so the home tab is shown first; a recreated
+        // screen then moves to its saved tab in onRestoreInstanceState, once the restored fragments
+        // are started.
         showTab(0);
         findViewById(R.id.tab_account).setOnClickListener(v -> startActivity(new Intent(this, EditProfileActivity.class)));
 
@@ -127,7 +143,12 @@
         // initLoader reuses a loader already running under FragmentNews.NEWS_LOADER, so after
         // recreation results still come back through onLoadFinished.
         LoaderManager.getInstance(this).initLoader(FragmentNews.NEWS_LOADER, null, this);
-        showPushMessage(getIntent());
+        // The intent keeps its extras across recreation, so reading it again would open the same
+        // message once more after every rotation, even after it was closed. Only a first create
+        // shows it; later intents are shown by onNewIntent as they arrive.
+        if (savedInstanceState == null) {
+            showPushMessage(getIntent());
+        }
         // CliqqApp starts the WiFi service below API 26 only; from 26 on it runs in the
         // foreground, started from the screen in front.
         ContextCompat.startForegroundService(this, new Intent(this, WifiService.class));
@@ -140,10 +161,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        // Left out while no broadcast has set it, so the restored screen keeps the layout's own.
+        if (wifiBadgeVisible != null) {
+            outState.putBoolean(STATE_WIFI_BADGE, wifiBadgeVisible);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the restored fragments have their views by the time the
+        // notifications tab is asked to update. An index outside the buttons falls back to home,
+        // since showTab and setTabTitle index by it.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        showTab(savedTab >= 0 && savedTab < TAB_BUTTONS.length ? savedTab : 0);
+        // Nothing caches the WiFi state, so the saved visibility stands until the next broadcast.
+        if (savedInstanceState.containsKey(STATE_WIFI_BADGE)) {
+            showWifiBadge(savedInstanceState.getBoolean(STATE_WIFI_BADGE));
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later getIntent calls then return this intent instead of the one the screen was created
-        // with.
+        // with. Its message is shown here only; a recreation after this does not show it again,
+        // since onCreate reads getIntent for a message on a first create alone.
         setIntent(intent);
         showPushMessage(intent);
     }
@@ -153,6 +199,12 @@
         badge.setText(String.valueOf(count));
         // Zero or a negative count hides the badge, though its text is still set.
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the WiFi badge and remembers it, so onSaveInstanceState can keep it. */
+    private void showWifiBadge(boolean visible) {
+        wifiBadgeVisible = visible;
+        findViewById(R.id.tv_badge_wifi).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
